The small banner strip on the home screen starts moving by itself whenever the widget meta asks for auto-scroll, whatever the user has set on the device. Someone who has removed animations still gets a strip that slides on its own, and someone exploring by touch with a screen reader can have the tile change under their finger. In both cases the strip should stay still when it is set up, with its indicator working as it does for a strip without auto-scroll. Everyone else should keep the auto-scroll the widget meta requests.

Whether the strip moves by itself rests on a single condition today: the parsed meta has `Indicator.autoScrollKey` and `getBoolean` reads it as true. When that holds, the Indicator is bound with `bindRecyclerView(binding.rvBanners, true)` and `setAutoScrollRecyclerView(true, binding.rvBanners)` follows. Nothing in that decision looks at the device. The meta speaks for whoever configured the widget, and the person holding the phone has no say in it.

Two groups are affected. Users who remove animations in the system settings often do so because movement distracts them or makes them unwell, and a strip that slides unprompted is the kind of movement they are trying to avoid. Users who explore by touch hear the item under their finger and then double-tap to open it. If the strip advances between those two gestures, they may open a different banner from the one they heard.

The outcome I want already exists in the code. When the flag is false or absent, the else branch calls `bindRecyclerView(binding.rvBanners, false)` and `setAutoScrollRecyclerView(false)`, which gives a multi-tile strip with an indicator and no self-movement. So I don't need a third mode or anything new from the Indicator. I only need these users to reach that branch even when the flag is true. The condition becomes the flag as it is read now, held in `autoScrollRequested`, combined with a negated `prefersStillBanners(host)`.

I considered making the strip slower instead, since there is already a `setScrollDuration` call on the scrolling path. A longer pause only makes the wrong-tile problem rarer, and it still moves for someone who asked for no motion. I also considered letting the caller decide through another `bind` parameter. The home screen's adapter builds this holder from the binding alone and binds it with values it already has, and `host` is an Activity, which is enough to read both settings here. Leaving the constructor and the `bind` signature alone means the caller needs no change.

For removed animations I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat exactly `0f` as a request for stillness. The default matters, because a device that has never stored the value must count as normal. I compare with zero and not with anything below one, because a scale of `0.5f` is a taste for faster animations and no objection to them. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API level 26, and I would have to check the app's minimum level before relying on it.

For screen readers I ask `AccessibilityManager` for `isTouchExplorationEnabled` and not `isEnabled`. The latter is true when any accessibility service runs, and such a service may have nothing to do with how the user reads the screen. Stopping the strip for those users would change behaviour for people with no need of it. The service lookup uses a safe cast, so if the manager is missing the answer is simply that touch exploration is off.

Take a strip of three tiles whose meta holds a true flag, on a device with an animator scale of `0f`. Under the present condition it is bound with `true` and starts auto-scrolling. Under the new one `autoScrollRequested` is true, `prefersStillBanners` is also true, the condition fails, and the strip is bound with `false` and stays put. With the same meta, a scale of `1f` and touch exploration off, `prefersStillBanners` is false and the strip takes the scrolling branch just as it does now. Touch exploration on with a scale of `1f` gives the still strip again, because either reason is enough.

The order of evaluation keeps the existing edge cases where they are. The flag is read first, so a value that `getBoolean` cannot convert still throws at the same point and is left to the catch, as the comment above it says. A false or missing flag short-circuits, so the device settings are not consulted at all in that case. When the strip is held still, the duration key is not read either, which is harmless because there is no timed scrolling to apply it to. If a later bind does auto-scroll, it goes through that branch and applies a duration whenever its meta has one.

One limit is deliberate: both settings are read when the row is bound. If a user switches a screen reader on while the strip is already moving, it carries on until the row's next bind. Reacting at once would take a state listener registered and released with the view, and it would also have to stop an Indicator in mid-run, whose behaviour I would need to check first. I prefer to state this in a comment beside the check and keep the decision in one place.

The comments need attention as well. The description at the top says auto-scroll depends only on the flag in the meta, which stops being true, so it has to name the device conditions and say when they are read. The else branch also gains a second way in, and a short comment there saves the next reader from assuming that the flag must have been false.

Tests should use a meta with a true flag and more than one tile, then vary the device. A scale of `0f` and touch exploration on should each, alone, lead to `setAutoScrollRecyclerView(false)`. A scale of `1f`, an unset scale and a scale of `0.5f`, all with touch exploration off, should still lead to the call with `true` and the list. One more case with a false flag on an ordinary device should confirm that the new check never turns scrolling on. In each of these the indicator should end up visible.

@@ -3,15 +3,19 @@
  * creates a new SmallBannerHorizontalAdapter, installs a horizontal LinearLayoutManager and
  * attaches a PagerSnapHelper if the list has none yet. With more than one tile, the Indicator is
  * sized, centred and bound to the list. Auto-scroll is turned on only when the widget meta JSON
- * holds a true auto-scroll flag. In every other multi-tile case, including JSON that fails to
- * parse, the Indicator is bound without auto-scroll. With zero or one tile the indicators are
- * cleared.
+ * holds a true auto-scroll flag and the device does not ask for a still screen. The device asks
+ * for one when animations are removed or when touch exploration is on, and both are read on each
+ * bind. In every other multi-tile case, including JSON that fails to parse, the Indicator is
+ * bound without auto-scroll. With zero or one tile the indicators are cleared.
  */
 package com.ixdaro.ecommerce.common.home.widgetviewholder
 
 import android.app.Activity
+import android.content.Context
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -75,7 +79,11 @@
                         // The flag must be present and read as true. getBoolean throws
                         // JSONException for a value it cannot convert, and the catch below handles
                         // that.
-                        if (jsonObject.has(Indicator.autoScrollKey) && jsonObject.getBoolean(Indicator.autoScrollKey)) {
+                        val autoScrollRequested = jsonObject.has(Indicator.autoScrollKey) &&
+                            jsonObject.getBoolean(Indicator.autoScrollKey)
+                        // The flag alone is not enough: the user's device settings can veto the
+                        // movement. They are consulted only when the flag is true.
+                        if (autoScrollRequested && !prefersStillBanners(host)) {
                             if (jsonObject.has(Indicator.scrollDurationKey)) {
                                 // Without the duration key, setScrollDuration is not called. A
                                 // non-integer value throws before the setter runs and falls to the
@@ -87,6 +95,8 @@
                             binding.llIndicator.bindRecyclerView(binding.rvBanners, true)
                             binding.llIndicator.setAutoScrollRecyclerView(true, binding.rvBanners)
                         } else {
+                            // Reached for a missing or false flag, and for a true flag on a device
+                            // that asks for a still screen.
                             binding.llIndicator.bindRecyclerView(binding.rvBanners, false)
                             binding.llIndicator.setAutoScrollRecyclerView(false)
                         }
@@ -107,4 +117,31 @@
             }
         }
     }
+
+    // True when the strip should stay on its tile until the user swipes, whatever the widget meta
+    // asks for. Either reason is enough. The answer is read on each bind, so a setting changed
+    // while the row is on screen takes effect the next time the row is bound.
+    private fun prefersStillBanners(host: Activity): Boolean {
+        return isAnimationRemoved(host) || isTouchExplorationOn(host)
+    }
+
+    // Only a scale of exactly 0 means that animations are removed. A scale such as 0.5 just makes
+    // them faster. A device that has never stored the setting counts as 1, the normal speed.
+    private fun isAnimationRemoved(host: Activity): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            host.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    // With touch exploration the user hears a tile first and opens it with a second gesture, so
+    // the tile must not change in between. isEnabled is not used here because it is true for any
+    // accessibility service, including those that do not read the screen aloud.
+    private fun isTouchExplorationOn(host: Activity): Boolean {
+        val accessibilityManager =
+            host.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
 }
